When a keyword lookup fails, the search screen gets an empty suggestion list, exactly as it does when the service knows no match, and it has no way to tell that a lookup is still running. A failure cannot be recovered from either: pushing the same text again is skipped as a duplicate, so the user has to change the query.

Let the screen observe whether the latest lookup is running, found suggestions, found none or failed, and let it repeat the lookup for the same text. The suggestions themselves should keep arriving as they do today, including the empty list after a failure.

The pipeline passes each debounced, distinct text to `getKeywordsSuggestions` inside a `switchMap`. If that call fails, `doOnError` logs the error and `onErrorResumeNext` substitutes `listOf()`. The subscriber then posts whatever list it receives to `mKeywordSuggestions`. Swallowing the error is right, because an error that reached the outer stream would end it and typing would stop producing suggestions. The cost is that the failure is erased at that point, and nothing downstream can recover it.

Take the text "kot" while the service is unreachable. Today `keywordSuggestions` receives `[]`. Take "zzzz" with a service that answers but knows no match, and `keywordSuggestions` also receives `[]`. A screen can only show the same thing for both. If "kot" is pushed again once the connection is back, `distinctUntilChanged` compares it with the previous "kot" and drops it, so no lookup runs. Nothing is published when a lookup starts either, so a slow one looks the same as no activity.

I want the outcome to travel through the stream as a value. Each lookup emits a small `Lookup` holding a state and, once there is a result, a list. For "kot" failing, that gives `LOADING` with no list and then `FAILED` with `[]`. For "zzzz" it gives `LOADING` and then `EMPTY` with `[]`. A lookup that returns `["kotlin"]` ends in `LOADED` with that list. The subscriber posts the list only when there is one, so the previous suggestions stay in place during loading and `keywordSuggestions` still receives one list per answered or failed lookup.

The obvious alternative is to post the state from side effects such as `doOnSubscribe` and `doOnError`. Those run on whatever thread the lookup uses, while the list goes through `observeOn(AndroidSchedulers.mainThread())`. A disposed lookup could then still leave its state behind after a newer one has started. Carrying both in one object means `switchMap` discards a stale state together with its stale list. Changing the type of `keywordSuggestions` to a wrapper would also work, but it would break whatever observes the plain list, so the state gets its own `LiveData`.

For repeating a lookup, I could relax `distinctUntilChanged`, but it does useful work when someone types a letter and deletes it again. Instead, each text opens an inner stream that starts with one `Unit` and then listens to `retryRequests`, and every element runs `lookUp` for that text. After the failed "kot", calling `retryLookup()` produces `LOADING` and then the new outcome, without passing through the duplicate check. Before the first lookup nobody is subscribed to the subject, so the call does nothing. When a new text arrives, the outer `switchMap` disposes the inner stream, so a later retry always concerns the newer text.

Threading needs care here. The first lookup for a text starts on the thread that `debounce` emits on, but a retry will probably come from a click handler on the main thread. If the repository does not choose its own scheduler, a retry would do its work on the main thread, and a network call there throws. Moving `retryRequests` to `Schedulers.io()` before `startWith` avoids that without changing where the first lookup starts. Repeated taps are harmless, because the inner `switchMap` disposes the pending attempt before it starts another.

Two details of the state need stating for whoever observes it. It has no value until the first lookup starts, so an observer is not called before then. Also, `postValue` keeps only the latest pending value, so a very fast lookup may go straight to its outcome without `LOADING` being seen. For the same reason, the state and the list can arrive in either order, so a screen should observe both instead of reading one from the other's callback. I keep `postValue` because that is how the suggestions are delivered today.

The constructor does not change, so `KeywordSearchViewModelDefinition` still builds the view model from its two arguments, and `KeywordSearchActivity` still obtains it in the same way. The screen has to be extended separately to display the state and offer a retry. `getKeywordsSuggestions` is probably a `Single`, which guarantees that an outcome follows `LOADING`. That still has to be checked, since a source that completes without a value would leave the state at `LOADING`.

Tests should use a fake repository and a controlled scheduler. They should pin the state and list for a match, for no match and for a failure. They should also show that pushing the same text after a failure runs no lookup while `retryLookup()` runs exactly one, that a retry before any text runs none, and that a new text after a failure still gets its suggestions. One more case should hold back a first lookup, push a second text, and check that neither the list nor the outcome of the first is ever published.

@@ -2,7 +2,8 @@
  * Turns text pushed into a subject into keyword suggestions published as LiveData, and reads and
  * writes recent searches through a cache provider. Text flows from userInput through a filter for
  * empty strings, a 250 ms debounce and a duplicate check, then into a repository lookup whose list
- * is posted on the main thread. The pipeline is built once in init, and its subscription is added
+ * and state are posted on the main thread. A lookup can be repeated for the same text on request.
+ * The pipeline is built once in init, and its subscription is added
  * to the base class's disposablesBag.
  */
 package com.brivolio.brivolio.features.keywordsSearch.viewModels
@@ -32,6 +33,16 @@
     override fun getTAG() = TAG
 
     /**
+     * EMPTY means the lookup succeeded without finding a suggestion; FAILED means it gave no answer.
+     */
+    enum class LookupState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One step of a lookup; suggestions is null while there is no result to publish.
+     */
+    private class Lookup(val state: LookupState, val suggestions: List<String>?)
+
+    /**
      * Callers push raw text with onNext; empty strings are dropped, so clearing the field leaves
      * the last suggestions in place.
      */
@@ -39,6 +50,16 @@
 
     private val mKeywordSuggestions = MutableLiveData<List<String>>()
     val keywordSuggestions: LiveData<List<String>> = mKeywordSuggestions
+
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    private val mLookupState = MutableLiveData<LookupState>()
+
+    /**
+     * State of the latest lookup, without a value until the first one starts. It may arrive before
+     * or after the matching keywordSuggestions, so observe both.
+     */
+    val lookupState: LiveData<LookupState> = mLookupState
 
     /**
      * Asks the provider again on every read; the view model keeps no copy.
@@ -60,21 +81,44 @@
             .debounce(250, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
 
-        // A failed lookup yields an empty suggestion list instead of ending the stream
+        // The inner stream stays open after a result, so that a retry repeats the lookup for the
+        // same text. Retries may come from the main thread and are moved off it.
         textChanges.switchMap { userInput: String ->
-            this.keywordsSearchRepo
-                .getKeywordsSuggestions(userInput)
-                .toObservable()
-                .doOnError { error: Throwable ->
-                    Log.w(TAG, error.localizedMessage)
-                    error.printStackTrace()
-                }
-                .onErrorResumeNext(Observable.just(listOf()))
+            retryRequests
+                .observeOn(Schedulers.io())
+                .startWith(Unit)
+                .switchMap { lookUp(userInput) }
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (mKeywordSuggestions::postValue)(it) },
+            .subscribe({ lookup: Lookup ->
+                lookup.suggestions?.let { mKeywordSuggestions.postValue(it) }
+                mLookupState.postValue(lookup.state)
+            },
                 { Log.w(TAG, it.localizedMessage); it.printStackTrace() })
             .addToDisposableBag(disposablesBag)
     }
+
+    /**
+     * Repeats the lookup for the latest text that was looked up; does nothing before the first one.
+     */
+    fun retryLookup() {
+        retryRequests.onNext(Unit)
+    }
+
+    // A failed lookup yields FAILED and an empty suggestion list instead of ending the stream
+    private fun lookUp(query: String): Observable<Lookup> =
+        keywordsSearchRepo
+            .getKeywordsSuggestions(query)
+            .toObservable()
+            .map { suggestions ->
+                val state = if (suggestions.isEmpty()) LookupState.EMPTY else LookupState.LOADED
+                Lookup(state, suggestions)
+            }
+            .doOnError { error: Throwable ->
+                Log.w(TAG, error.localizedMessage)
+                error.printStackTrace()
+            }
+            .onErrorReturnItem(Lookup(LookupState.FAILED, listOf()))
+            .startWith(Lookup(LookupState.LOADING, null))
 
     fun saveKeywordSearch(search: String) {
         recentKeywordSearchesProvider.saveKeywordSearch(search)
